The acak kata import turns each CSV record into a question with exactly one answer, always marked correct, and anything after the sixth field is silently dropped. The answers table already has a `correct` column, but no data file can fill it with anything other than 1. The import should accept optional wrong answers listed after the correct one in the same record, so content authors can supply distractors.

Today `importQuestionsData` reads fields 0 to 4 into the question row and passes field 5 to `importAnswerData` with `correct` set to true. Records shorter than six fields are logged and skipped, but records longer than six are accepted and the extra fields are ignored. So the answers table never holds a row with `correct` = 0, even though its schema and the boolean parameter of `importAnswerData` are clearly built to allow that. Anyone who wants wrong answers for a question has nowhere to put them in the CSV.

The natural extension is to keep the first six fields as they are and treat every field from index 6 onward as a wrong answer. That keeps every existing six-field record valid and unchanged, and needs no new file format or second resource. The alternative is a separate wrong-answers CSV keyed by question. That would mean matching records across files with no stable key, since the question `_id` only exists after `db.insert` returns. Putting the distractors in the same record lets them reuse `resultId` directly. I will put the loop in its own small method next to `importAnswerData` so the main loop stays readable, and reuse `importAnswerData` with `false`.

Some edge cases need handling. Trailing commas in a spreadsheet export produce empty fields, so blank or whitespace-only fields must be skipped rather than stored as empty answers. A field that repeats the correct answer text would create the same option twice with opposite correctness, so it is skipped too. I test for null defensively, though opencsv should not produce null fields. If the question insert fails and returns -1, the wrong answers get questionId -1, just as the correct answer already does. I keep that consistent and do not change it here.

Two comments become false and need fixing. The header says each record becomes exactly one answer row marked correct. The doc on `importQuestionsData` calls field 5 "its single answer". Because the database is only built in `onCreate`, new data only reaches installs that already have 7ACAKKATA.db if `versionCode` is bumped. The code that reads answers probably needs to filter or shuffle by `correct`, which still has to be checked. A test should import a record with extra fields and assert the answer row count and `correct` flags per question.

Take the record "1,1,abc,desc,judul,cat". Under the current code and the new code alike, it gives one question and one answer, "cat", with correct = 1. Now take "1,1,abc,desc,judul,cat,dog,,cat". Today it still gives only "cat" as correct and "dog" is lost. With the change it gives "cat" with correct = 1 and "dog" with correct = 0. The empty field and the repeated "cat" are skipped, so the question ends up with two answer rows.

@@ -2,7 +2,8 @@
  * Creates and fills a SQLite database from a bundled CSV file. When the helper first opens a
  * database file that doesn't exist yet, onCreate makes a questions table and an answers table.
  * Each CSV record then becomes one question row plus one answer row, marked correct and linked by
- * the question's new _id. The file is read through the static context saved by the constructor.
+ * the question's new _id; any fields after the sixth add further answer rows marked wrong. The
+ * file is read through the static context saved by the constructor.
  */
 package com.galbeza.kuisinggris.games.d_acakkata;
 
@@ -56,8 +57,9 @@
     }
 
     /**
-     * Fields 0 to 4 fill the question's columns in order, and field 5 is its single answer. The
-     * numeric fields arrive as text and take the INTEGER affinity of their columns.
+     * Fields 0 to 4 fill the question's columns in order, field 5 is its correct answer and any
+     * later fields are wrong answers for the same question. The numeric fields arrive as text and
+     * take the INTEGER affinity of their columns.
      */
     private void importQuestionsData(SQLiteDatabase db, int resourceId) {
         List<String[]> questionsData = readDataFromFileResource(resourceId);
@@ -80,8 +82,26 @@
             // serves as the null-column hack for an empty row.
             long resultId = db.insert("questions", "_id", values);
             importAnswerData(db, resultId, questionRecord[5], true);
+            importWrongAnswers(db, resultId, questionRecord);
         }
 
+    }
+
+    /**
+     * Fields from index 6 onward are optional wrong answers for the same question, stored with
+     * correct = 0. Blank fields, such as those left by trailing commas, and fields repeating the
+     * correct answer are skipped.
+     */
+    private void importWrongAnswers(SQLiteDatabase db, long questionId, String[] questionRecord) {
+        String correctText = questionRecord[5];
+        for (int j = 6; j < questionRecord.length; j++) {
+            String wrongText = questionRecord[j];
+            if (wrongText == null || wrongText.trim().isEmpty()
+                    || wrongText.equals(correctText)) {
+                continue;
+            }
+            importAnswerData(db, questionId, wrongText, false);
+        }
     }
 
     private void importAnswerData(SQLiteDatabase db, long questionId, String text,
